The booking form's start and end time handling is fragile. When a service's hours are too short to hold a single slot of the time list, the form either crashes while it is being built or ends up with empty time spinners. Submit can still become enabled in that case, and on a later submit or screen restore the form crashes again. Separately, the end time the user picked is thrown away whenever the screen starts again, for example after rotation, and snaps back to the latest option. The time slices should be derived from the service hours in one consistent way, should survive restores, and should leave submit disabled when no time can be picked.

Today three places build the start and end slices, and they work in different ways. The fresh path in onCreate rounds the opening time up with getStartTimeIndex and the closing time down with getEndTimeIndex, then cuts mTimeList with subList. For a service without hours it copies the whole resource array, removes the literal "23:30", and starts the end options at the second start option. The start spinner's listener rebuilds the end options itself, with a cap of getEndTimeIndex(mTimeList, mEndTime) + 1, or the hard-coded 48 when mEndTime is null. The restore path does something else again. It reuses the saved slices and then overwrites mEndTime with the last saved end option, so from then on the cap comes from a spinner label and not from the service.

The real trouble shows up when the hours do not contain a whole slot. The rounding sends the two indices in opposite directions. Suppose the list holds 08:00 and 08:30 next to each other and the hours are 08:10-08:20. The start index rounds up to 1 and the end index rounds down to 0. The fresh path then calls mTimeList.subList(2, 1), and that throws IllegalArgumentException while onCreate is still running. If the opening time is later than every slot, getStartTimeIndex returns -1, because its loop never breaks and startIndex keeps its indexOf result. The slices are then built from meaningless bounds.

With hours 08:00-08:20 both indices are 0. Nothing throws, but both slices are empty. onStart calls mEnd.setSelection(-1). checkSubmitEnabled looks only at the service type, name, work, phone and date, so submit can become enabled. onSubmit then calls mStartTimeList.get(-1) and crashes. Saving and restoring the screen crashes too, because the restore path calls mEndTimeList.get(mEndTimeList.size() - 1) on an empty list.

The second problem is onStart. It always calls mEnd.setSelection(mEndTimeList.size() - 1). On a restore, onCreate has just applied the saved "END_TIME" position, and onStart then throws it away. The same happens every time the activity comes back to the foreground, for instance after authenticate() has shown another screen. If the user picked 08:00-09:00 out of options ending at 09:30 and rotates the device, the end spinner shows 09:30 afterwards. That is a silent change to the booking the user is about to send.

My approach is to compute two bounds from the service on every create, before the savedState branch. These are the first index a booking may start at and the last index it may end at. For a service with hours they are exactly the two values the fresh path computes today. For a service without hours they are 0 and mTimeList.size() - 1. Both the restore path and the listener can then rely on them. The mEndTime field goes away, because its only job was to feed that cap, and after a restore it was being fed a spinner label anyway. A local endTimeText is still used to fill the hours row.

On top of these bounds I add a check that at least one whole slot exists: both indices are non-negative and the start index is below the end index. Two builders use that check. One gives the start slice, from the first start index up to but not including the last end index. The other gives the end slice for a given start index, from the next slot through the last end index. Both return an empty list instead of calling subList with crossed or negative bounds. The hours example in the existing comment still comes out the same. With 08:00, 08:30, 09:00, 09:30 and hours 08:00-09:30 the bounds are 0 and 3, the start options are 08:00-09:00 and the end options are 08:30-09:30.

I did consider keeping the "23:30" removal for services without hours and only patching the crashing subList calls. But that would leave three slightly different ways of deriving the same ranges. The old listener's 48 also carries the comment "size of time array", which only holds as long as the resource keeps exactly that length. With the bounds, "every slot but the last may start, every slot but the first may end" follows from the list itself. Since 48 stands for the size of the array, "23:30" is probably its last entry, so services without hours get the same options as before.

A small helper now sets both spinner adapters and disables any spinner whose slice is empty, so hours that hold no slot leave the time spinners inert. The restore path uses the same helper. The saved positions are applied only when they still fall inside the restored slices. That matters because a spinner with no items saves AdapterView.INVALID_POSITION, and because a restore must not crash on empty lists the way it does now.

onStart goes away. Choosing the latest end option as the default belongs only to a fresh form, so the fresh path selects the last end option right after it sets the adapters, and only when the slice is not empty. The start listener fires once after layout with the first start slot. It reads the end selection, which is already the last option, and keeps it, so a fresh form still opens showing the longest booking. On a restore nothing overrides the saved position any more. After returning from another activity, the user's end choice also stays.

The listener now rebuilds the end slice through the shared builder. It reads the previous end label only if the end spinner's position is valid, and it reselects that label if the new slice still contains it. This is the same as the old test startTime < endTime: the new slice runs from start + 1 through the cap, and the previous end never lay beyond the cap. So the label is present exactly when it is later than the new start. The listener then calls checkSubmitEnabled, so the submit state follows time changes just as it follows every other field.

checkSubmitEnabled gains two conditions: the start spinner and the end spinner must each have a valid selected position. After setAdapter, a spinner with items reports position 0, and an empty one reports INVALID_POSITION. So the check works already in onCreate, before the first layout. This is what makes onSubmit safe: it still indexes the slices by spinner position, and it can only run when both positions are real.

Callers only start the activity with the ID extra, and the saved-instance keys, the Book request and the meaning of its start and end indices do not change. Rounding for services with hours is unchanged too, since the same two static helpers produce the bounds. Their documented behaviour, rounding up for the start and down for the end, stays as written. The new field comments record the -1 case that follows from their loops.

A test should cover four cases. Hours 08:00-09:30 give the start and end options above, with the end spinner on 09:30. Hours that round to crossed indices, and hours that round to equal indices, both build the form without an exception, leave the spinners disabled and keep submit disabled with every other field filled. Choosing 09:00 as the end and recreating the activity keeps 09:00. A service without hours should offer every label but the last as a start and every label but the first as an end. Picking a start later than the current end should move the end spinner to the first slot after the new start.

@@ -94,10 +94,16 @@
   private ArrayList<String> mTimeList;
   private ArrayList<String> mServiceOptionsSpinnerList;
   /**
-   * Closing time of the service, or null when the service has no fixed hours; the start listener
-   * uses it to cap the end options.
-   */
-  private String mEndTime;
+   * Index in mTimeList of the earliest slot a booking may start at, rounded up from the service's
+   * opening time; 0 when the service has no fixed hours and -1 when the opening is after every slot.
+   */
+  private int mFirstStartIndex;
+  /**
+   * Index in mTimeList of the latest slot a booking may end at, rounded down from the service's
+   * closing time; the last index when the service has no fixed hours and -1 when the closing is
+   * before every slot. It is computed from the service on every create, so it survives a restore.
+   */
+  private int mLastEndIndex;
   private String mDialogText;
   private Service mService;
   /**
@@ -159,16 +165,21 @@
     address.setText(mService.streetAddress);
 
     String startTimeText = mService.strStartTime;
-    // The text "null" marks a service without fixed hours; then the hours row is hidden and
-    // mEndTime stays null.
+    // The text "null" marks a service without fixed hours; then the hours row is hidden and the
+    // whole time list is bookable. Otherwise the start time rounds up to a slot and the end time
+    // rounds down, so the chosen range stays inside the service hours.
     if (!startTimeText.equals("null")) {
 
-      mEndTime = mService.strEndTime;
-      serviceTime.setText(startTimeText + " - " + mEndTime);
+      String endTimeText = mService.strEndTime;
+      serviceTime.setText(startTimeText + " - " + endTimeText);
+      mFirstStartIndex = getStartTimeIndex(mTimeList, startTimeText);
+      mLastEndIndex = getEndTimeIndex(mTimeList, endTimeText);
     } else {
       serviceTime.setVisibility(View.GONE);
       TextView hoursLabel = (TextView) findViewById(R.id.hours);
       hoursLabel.setVisibility(View.GONE);
+      mFirstStartIndex = 0;
+      mLastEndIndex = mTimeList.size() - 1;
     }
 
     int serviceSelection = 0;
@@ -184,14 +195,16 @@
       this.mDialogText = savedState.getString(DIALOG_TEXT);
       this.mStartTimeList = savedState.getStringArrayList(START_ITEMS);
       this.mEndTimeList = savedState.getStringArrayList(END_ITEMS);
-      mStart.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mStartTimeList));
-      mEnd.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mEndTimeList));
-      mStart.setSelection(savedState.getInt("START_TIME"));
-      mEnd.setSelection(savedState.getInt("END_TIME"));
+      setTimeAdapters();
+      // Saved positions are applied only when they still point into the restored slices, and no
+      // later step moves them, so the user's start and end choices come back as they were.
+      int startPosition = savedState.getInt("START_TIME");
+      if (startPosition >= 0 && startPosition < mStartTimeList.size())
+        mStart.setSelection(startPosition);
+      int endPosition = savedState.getInt("END_TIME");
+      if (endPosition >= 0 && endPosition < mEndTimeList.size())
+        mEnd.setSelection(endPosition);
       mServiceOptionsSpinnerList = savedState.getStringArrayList(OPTIONS);
-      // After a restore, the end cap comes from the last saved end option, so later start changes
-      // cannot offer later end times.
-      mEndTime = mEndTimeList.get(mEndTimeList.size() - 1);
       mUserDbPhone = savedState.getString(DB_PHONE);
       mCode = savedState.getString(VERI_CODE);
     } else {
@@ -215,29 +228,15 @@
         mUserDbPhone = phoneNumber;
       }
 
-      if (!startTimeText.equals("null")) {
-
-        // The start time rounds up to a slot and the end time rounds down, so the chosen range
-        // stays inside the service hours.
-        int startIndex = getStartTimeIndex(mTimeList, startTimeText);
-        int endIndex = getEndTimeIndex(mTimeList, mEndTime);
-
-        // subList excludes its upper bound: for a list 08:00, 08:30, 09:00, 09:30 with hours
-        // 08:00-09:30, startIndex 0 and endIndex 3 give end options 08:30-09:30 and start options
-        // 08:00-09:00.
-        mEndTimeList = new ArrayList<String>(mTimeList.subList(startIndex + 1, endIndex + 1));
-        mStartTimeList = new ArrayList<String>(mTimeList.subList(startIndex, endIndex));
-
-      } else {
-
-        // Without hours, every slot but "23:30" may start a booking, and end options run from the
-        // second start option to the end of the list.
-        mStartTimeList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.time)));
-        mStartTimeList.remove("23:30");
-        mEndTimeList = new ArrayList<String>(mTimeList.subList(mTimeList.indexOf(mStartTimeList.get(1)), mTimeList.size()));
-      }
-      mStart.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mStartTimeList));
-      mEnd.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mEndTimeList));
+      // subList excludes its upper bound: for a list 08:00, 08:30, 09:00, 09:30 with hours
+      // 08:00-09:30, the first start index 0 and last end index 3 give start options 08:00-09:00
+      // and end options 08:30-09:30. Without hours every slot but the last may start a booking.
+      mStartTimeList = buildStartTimeList();
+      mEndTimeList = buildEndTimeList(mFirstStartIndex);
+      setTimeAdapters();
+      // A fresh form offers the longest booking: the end spinner starts on the latest end option.
+      if (!mEndTimeList.isEmpty())
+        mEnd.setSelection(mEndTimeList.size() - 1);
     }
 
     // Null on a fresh start; the "not selected" placeholder is put in front only when there is a
@@ -295,20 +294,20 @@
       public void onItemSelected(AdapterView<?> parent, View view, int item, long arg3) {
 
         // Picking a start rebuilds the end options to begin one slot after it and stop at the
-        // service close, or at the list end when there are no hours.
+        // last end slot of the service, which is the list end when there are no hours.
         int startTime = mTimeList.indexOf(mStartTimeList.get(item));
-        String end = mEndTimeList.get(mEnd.getSelectedItemPosition());
-        int endTime = mTimeList.indexOf(end);
-        int firstEndTimeElement = mTimeList.indexOf(mStartTimeList.get(item)) + 1;
-        int lastEndTimeElement = 48; //size of time array
-        if (mEndTime != null) //if mEndTime is defined
-          lastEndTimeElement = getEndTimeIndex(mTimeList, mEndTime) + 1;
-        mEndTimeList = new ArrayList<String>(mTimeList.subList(firstEndTimeElement, lastEndTimeElement));
+        int endPosition = mEnd.getSelectedItemPosition();
+        String end = null;
+        if (endPosition >= 0 && endPosition < mEndTimeList.size())
+          end = mEndTimeList.get(endPosition);
+        mEndTimeList = buildEndTimeList(startTime);
         mEnd.setAdapter(new ArrayAdapter<String>(BookingActivity.this, R.layout.car_item, mEndTimeList));
         // The previous end choice is kept only if it is still later than the new start; otherwise
         // the new adapter shows its first item.
-        if (startTime < endTime)
-          mEnd.setSelection(mEndTimeList.indexOf(end));
+        int kept = end == null ? -1 : mEndTimeList.indexOf(end);
+        if (kept >= 0)
+          mEnd.setSelection(kept);
+        checkSubmitEnabled();
 
       }
 
@@ -371,13 +370,43 @@
     return endIndex;
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-    // Runs each time the screen starts, including after a restore, and moves the end spinner to
-    // the latest end option.
-    mEnd.setSelection(this.mEndTimeList.size() - 1);
-
+  /**
+   * True when the service hours hold at least one start slot with a later end slot. Example: in
+   * 08:00, 08:30 the hours 08:10-08:20 round to start index 1 and end index 0, so nothing fits.
+   */
+  private boolean hasTimeSlots() {
+    return mFirstStartIndex >= 0 && mLastEndIndex >= 0 && mFirstStartIndex < mLastEndIndex;
+  }
+
+  /**
+   * Start options: every slot from the first start index up to, but not including, the last end
+   * index, since a booking needs a later end slot. Empty when no slot fits the hours.
+   */
+  private ArrayList<String> buildStartTimeList() {
+    if (!hasTimeSlots())
+      return new ArrayList<String>();
+    return new ArrayList<String>(mTimeList.subList(mFirstStartIndex, mLastEndIndex));
+  }
+
+  /**
+   * End options for a booking starting at the given mTimeList index: from the next slot through
+   * the last end index. Empty when the start is unknown or leaves no later slot.
+   */
+  private ArrayList<String> buildEndTimeList(int startIndex) {
+    if (!hasTimeSlots() || startIndex < 0 || startIndex >= mLastEndIndex)
+      return new ArrayList<String>();
+    return new ArrayList<String>(mTimeList.subList(startIndex + 1, mLastEndIndex + 1));
+  }
+
+  /**
+   * Puts the current slices into both time spinners and disables a spinner with nothing to offer,
+   * so hours too short for a single slot leave no time to pick and submit stays off.
+   */
+  private void setTimeAdapters() {
+    mStart.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mStartTimeList));
+    mEnd.setAdapter(new ArrayAdapter<String>(this, R.layout.car_item, mEndTimeList));
+    mStart.setEnabled(!mStartTimeList.isEmpty());
+    mEnd.setEnabled(!mEndTimeList.isEmpty());
   }
 
   @Override
@@ -402,10 +431,12 @@
 
   private void checkSubmitEnabled() {
 
-    // Submit is enabled only when a real service type is chosen, the work and name fields are
-    // non-empty, the phone text has no asterisk and the date button no longer shows the
-    // select-date prompt.
+    // Submit is enabled only when a real service type is chosen, both time spinners point at an
+    // option, the work and name fields are non-empty, the phone text has no asterisk and the date
+    // button no longer shows the select-date prompt.
     if (this.mServiceOptionsSpinnerList.get(this.mServicesSpinner.getSelectedItemPosition()).equals(getString(R.string.not_selected))
+        || this.mStart.getSelectedItemPosition() == AdapterView.INVALID_POSITION
+        || this.mEnd.getSelectedItemPosition() == AdapterView.INVALID_POSITION
         || (this.mWorkEditor.getText().toString().equals(""))
         || (this.mNameEditor.getText().toString().equals(""))
         || (this.mPhoneTv.getText().toString().contains("*"))
